Profiles sorted by their list order come out wrong whenever a row has no order number: SQLite puts those rows ahead of every numbered profile. Rows that share an order number have no defined order either. Unnumbered profiles should sort last, and ties should follow insertion order, so the list stays stable.

SORT_ORDER_NUMBER is just Columns.ORDER_NUMBER plus " ASC", which gives "orderNumber ASC". ORDER_NUMBER is declared with DBType.INT. Elsewhere the schema notes that INT writes plain "INTEGER" with no DEFAULT, so a row inserted without an order number holds NULL. In an ascending sort SQLite ranks NULL below every number. Any profile that never received an order number therefore sits at the top of the ordered list instead of the bottom. When two rows share a number, SQLite may return them in either order, so the list can reshuffle between queries. WidgetEditorActivity passes this constant as its sort order, and SelectWidgetProfilesActivity builds its list with it.

One option is "NULLS LAST", but that clause only exists in fairly recent SQLite releases, and older Android devices ship older ones. I use "orderNumber IS NULL" as the leading sort key instead. It evaluates to 0 for numbered rows and 1 for NULL rows on any SQLite, so unnumbered rows fall to the end. After it comes "orderNumber ASC", then "_id ASC" as the tiebreaker. Because _id is AUTOINCREMENT, that last key means insertion order. I keep building the string from the Columns constants, as the file already does, because their toString returns the column name. The result is "orderNumber IS NULL, orderNumber ASC, _id ASC". SORT_ORDER_ASC_LIMIT_8 already sorts on _id alone and needs nothing.

The ORDER_NUMBER Javadoc quotes the old string, so it has to change to match. It should also say why NULL can appear in that column. Callers still receive a String they hand over as a sort order, so nothing else changes. A test should insert rows with NULL, 0 and 1 order numbers, plus two rows sharing a number, and check the returned sequence.

Example: take rows (_id 1, orderNumber NULL), (_id 2, 0) and (_id 3, 1). Today they come back as 1, 2, 3. With the new order they come back as 2, 3, 1. For rows (_id 4, 2) and (_id 5, 2), today's order is unspecified; the new order always returns 4 and then 5.

@@ -27,9 +27,13 @@
             Uri.withAppendedPath(AppContentProvider.BASE_CONTENT_URI, "entity/" + Table.USER.getName());
 
     /**
-     * Users in their list order.
-     */
-    public static final String SORT_ORDER_NUMBER = Columns.ORDER_NUMBER + " ASC";
+     * Users in their list order. orderNumber has no DEFAULT, so it can be NULL, and SQLite sorts
+     * NULL below every number; the leading "IS NULL" key moves such rows after the numbered ones
+     * (NULLS LAST is missing from older SQLite). Equal order numbers fall back to _id, so those
+     * rows keep insertion order instead of an unspecified one.
+     */
+    public static final String SORT_ORDER_NUMBER = Columns.ORDER_NUMBER + " IS NULL, "
+            + Columns.ORDER_NUMBER + " ASC, " + Columns._ID + " ASC";
 
     /**
      * The eight users stored first.
@@ -190,8 +194,9 @@
         BIG_PHOTO_URI("bigPhotoUri", DBType.TEXT),
         CIRCLE_PHOTO_URI("circlePhotoUri", DBType.TEXT),
         /**
-         * SORT_ORDER_NUMBER gives "orderNumber ASC", which SelectWidgetProfilesActivity uses for
-         * its list.
+         * SORT_ORDER_NUMBER gives "orderNumber IS NULL, orderNumber ASC, _id ASC", which
+         * SelectWidgetProfilesActivity uses for its list. INT writes no DEFAULT, so a row inserted
+         * without a number holds NULL here and is listed after the numbered rows.
          */
         ORDER_NUMBER("orderNumber", DBType.INT),
         EMAIL_LOOKUP_KEY("emailLookupKey", DBType.TEXT),
